A product in the goods list that arrives without a price reads as costing 0, exactly like a product whose price really is 0. The presale, presale type and seckill values have the same fault: a value that was never supplied cannot be told from a genuine zero. Callers need to be able to tell the two apart for each of these four values, otherwise incomplete data passes for a free or ordinary product. The existing getters must keep returning what they return today, zero included. An unset value may be left out when a product is written back to JSON.

DataBean holds price as a primitive double and presale, presale_type and is_seckill as primitive ints. A primitive field always has some value, so an object that was never given a price still reports 0.0, and one that was never given a flag still reports 0. The getters return those fields directly, which means the information that nothing arrived is lost before any caller can ask for it.

That matters most for price. Zero is a legitimate price for a giveaway or a sample, and it is also what a missing price turns into. A screen that prints getPrice() would probably present both as free. For the flags the mistake is quieter, since zero most likely reads as the ordinary case, but an incomplete record still looks like a complete one.

Take two products as input. The first is parsed from an object with "price": 0, the second from an object with no price key at all. Under the present lines getPrice() gives 0.0 for both, and nothing else on the bean separates them. The same goes for is_seckill: an explicit 0 and an absent key both come out of getIs_seckill() as 0.

The fix has to sit in the fields themselves, because of how the beans are filled. SecondFragment and HomeBottomListFragment both build the list with new Gson().fromJson, and Gson writes fields by reflection without going through the setters. Recording presence inside setPrice or setPresale would therefore miss every product that comes from the server, which is precisely the case that counts.

So I make the four fields wrapper types: Double for price and Integer for the three flags. They start as null, a missing key leaves them null, and an explicit JSON null also ends as null. Null then means that no value was given, and any non-null content, zero included, means one was.

I considered a sentinel instead, such as NaN for price or -1 for the flags. A sentinel would leak through the getters unless each one translated it back, and Gson refuses to write NaN by default. For the ints, I have no ground in this class for declaring any number impossible, since it never interprets the flags. Null is the one state that cannot collide with real data.

The getters keep their primitive return types. Returning Double from getPrice() would let callers see null directly, but any caller that unboxes it would then crash on exactly the incomplete products this is about. CateRightAdapter works on this bean, and AcitivityGoodsListEntity uses it as its item type, so the safe course is for each getter to answer 0 when its field is null and the stored value otherwise.

The distinction then needs its own question, so each of the four values gets a small boolean method: hasPrice(), hasPresale(), hasPresale_type() and hasIs_seckill(). The names follow the underscore spelling of the getters they sit beside, which is not pretty but makes the pairing obvious. Gson works from fields, so these methods add nothing to what it reads or writes.

With that in place the two products from before separate. Both still give 0.0 from getPrice(), but hasPrice() is true for the one with "price": 0 and false for the one without the key. A full product with price 19.9, presale 1, presale_type 2 and is_seckill 0 still returns 19.9, 1, 2 and 0, and all four presence methods answer true, including the one for the zero flag.

The setters need no change. They take primitives, and assigning a primitive to a wrapper field boxes it, so setPrice(0) stores a real zero and hasPrice() becomes true. That is the right reading: code that sets zero deliberately has supplied a value. There is no way to clear a value again through the setters, and I see no need for one here.

One side effect deserves a mention. Gson leaves null fields out when it serializes with default settings, so a product with no price would be written without the key, where the primitive field used to produce 0.0. Reading such output back gives the same getter results as before. These objects are probably only ever parsed from responses, but it is worth checking that nothing sends or stores them in a form that relies on the zeros.

The comments have to move with the code. The note on the flags calls them plain ints that default to 0, and the one on price calls it a double, so both should say that the field is null until a value is given and that the getter still answers 0. The header gets a short remark too, because the item type is shared with the other response and the same ability appears there. This change only makes the difference available; how a list displays a product without a price is a decision for the adapters and can follow separately.

A test should parse small JSON objects with Gson, since building beans by setter would not exercise the path that matters. It should cover an absent key, an explicit null and an explicit zero for each of the four values, checking that the getter returns zero in all three cases and that the presence method is true only for the explicit zero. One more case should call each setter with zero on a fresh bean and expect the value to count as given.

@@ -2,6 +2,8 @@
  * Holds a product list in a status, msg and data envelope. Its DataBean holds an id, name, info
  * text, image, label, price and presale and seckill flags. It is also the item type of
  * AcitivityGoodsListEntity's product_list, so a change to its fields changes both responses.
+ * For the price and the three flags, DataBean can also tell a value that was never given from a
+ * real zero.
  */
 package com.obrorex.dmmc.entity;
 
@@ -50,16 +52,22 @@
         private String image;
         private String label;
         /**
-         * Price is a double with no currency or formatting attached.
+         * Price is a number with no currency or formatting attached. It is null until a value is
+         * given, so that a missing price is not mistaken for a price of 0. The getter still
+         * returns 0 in that case; ask hasPrice() to tell the two apart.
          */
-        private double price;
+        private Double price;
         /**
-         * presale, presale_type and is_seckill are plain ints that this class never interprets;
-         * they default to 0 when unset.
+         * presale, presale_type and is_seckill are whole numbers that this class never interprets.
+         * Like the price they are null until a value is given. Their getters return 0 when unset,
+         * and the matching has methods tell an unset flag from a real 0.
+         *
+         * The fields themselves must carry this state, because Gson fills them directly and does
+         * not call the setters.
          */
-        private int presale;
-        private int presale_type;
-        private int is_seckill;
+        private Integer presale;
+        private Integer presale_type;
+        private Integer is_seckill;
 
         public int getId() {
             return id;
@@ -102,7 +110,15 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Tells whether a price was given at all. A price of 0 counts as given; a missing or null
+         * price does not.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -110,7 +126,14 @@
         }
 
         public int getPresale() {
-            return presale;
+            return presale == null ? 0 : presale;
+        }
+
+        /**
+         * Tells whether a presale value was given at all. A value of 0 counts as given.
+         */
+        public boolean hasPresale() {
+            return presale != null;
         }
 
         public void setPresale(int presale) {
@@ -118,7 +141,14 @@
         }
 
         public int getPresale_type() {
-            return presale_type;
+            return presale_type == null ? 0 : presale_type;
+        }
+
+        /**
+         * Tells whether a presale_type value was given at all. A value of 0 counts as given.
+         */
+        public boolean hasPresale_type() {
+            return presale_type != null;
         }
 
         public void setPresale_type(int presale_type) {
@@ -126,7 +156,14 @@
         }
 
         public int getIs_seckill() {
-            return is_seckill;
+            return is_seckill == null ? 0 : is_seckill;
+        }
+
+        /**
+         * Tells whether an is_seckill value was given at all. A value of 0 counts as given.
+         */
+        public boolean hasIs_seckill() {
+            return is_seckill != null;
         }
 
         public void setIs_seckill(int is_seckill) {
